Binding a chat row repeats layout work even when the row already looks right. Picture bubbles that were sized on an earlier bind can be given the same size again, and titles, timestamps, message text and reply buttons are written again when their wording is identical. Each of these can trigger another measure and layout while the user scrolls or the list refreshes. A bind that leaves a view's size or text as it was should not ask for new layout on that account. What rows show, and where taps and links lead, must stay the same.

The clearest waste is in the picture bubble. After a drawable loads, its width and height are halved as floats, and the pair is compared with params.width and params.height, which are ints. The comment above the test says the params are reassigned only when the size differs. That holds only when both halved values happen to be whole numbers. Otherwise the int on one side can never equal the fraction on the other, so the branch runs on every load.

Take a picture that reaches the halving step with width 702 and height 561.6. Halving gives 351 and 280.8, and the casts store 351 and 280. On the next bind of the same picture the width test is 351 against 351, but the height test is 280 against 280.8, which differs. setLayoutParams is called again with the 351 by 280 the view already has, and on Android that call always requests layout.

The cure is to cut to whole pixels before comparing. With targetWidth 351 and targetHeight 280 as ints, the second bind compares 280 with 280 and leaves the view alone. The stored size is unchanged, because the same halved floats go through the same int cast, only earlier. I prefer this to a tolerance or to rounding: rounding would turn 280.8 into 281 and alter the bubble, and a tolerance could hide a real one-pixel difference. A picture arriving at 600 by 400 halves to 300 and 200, so it already compares equal today and still does.

The second source of repeated work is text. The card title, article title, timestamp, radio button labels and message body are all handed to the view unconditionally. Setting text on a TextView drops its text layout and, for a view sized to its content, normally requests a new measure, even if the characters are the same. The host activity handles pull-to-refresh and socket messages, so rows are probably rebound fairly often with nothing new to say. I want one rule for all five places: compare with what the view already shows and write only on a difference.

Plain character comparison is not enough for the message body. Link, phone and mail nodes get a MsgTextSpan built from their node, and two messages can read the same while pointing at different targets. If the view shows "Open site" linked to one address and the next message reads "Open site" with another, skipping the write would leave the old target under the finger. So any incoming text that carries a MsgTextSpan is always written.

The reverse case matters too. If a recycled view still shows a linked "Open site" and the new message is the same words as plain text, the characters match and the incoming text has no link, yet the old span has to go. That is why the check looks at the current text as well as the new one. Only when neither side has a link and the characters agree is the write skipped. Linked messages therefore keep their present cost, which I accept in exchange for never showing a stale link.

I considered remembering the finished rich text per message, which would also save building it. That needs a promise that a message's nodes never change after the first bind, and I have no ground for that promise here. Comparing against the view needs no such assumption, since the text is still assembled from the current nodes each time. It saves less, but it cannot go stale.

The radio buttons already have something that looks like a shortcut: the block is skipped when the tag of radioList equals msg.buttons. As far as I can tell nothing ever stores the button list in that tag, so the condition reduces to shouldShow and the block runs every time. The tempting fix is to store the list there and let the shortcut work, but that would be wrong. Each button's own tag holds the adapter position and the button index, and skipping the whole block would freeze the position.

For example, suppose the buttons "Yes" and "No" are bound at position 4, so their tags are "4_0" and "4_1", and then the same holder is bound at position 5 with the same labels. Today the tags become "5_0" and "5_1" and both labels are set again. With a working list shortcut the tags would stay at 4. With my version the tags still move to 5, the click listener is still attached, and only the two identical label writes are skipped. So I drop the misleading part of the condition and do the saving at the label itself.

Null values need a thought, because a title may be missing. A TextView given null reports an empty text, so a null title never compares equal and is written each time, just as now. The link test copes with null because instanceof is false for it. An empty string against an empty view is skipped, which looks the same. The visibility calls around the message body stay outside the comparison, so a body that was hidden for an earlier row is shown again even when its text already matches.

This does not promise a layout-free bind. A holder reused for a different message still gets new text, and the image view may ask for layout on its own when its drawable changes size. What goes away is the work caused by values that are already in place. The extra price is a short character comparison and, for spanned text, a span lookup, both of which should be much cheaper than a measure pass.

A test should bind the same picture twice with a size whose half is fractional, such as 702 by 561.6 before halving, and check that the params are assigned once and hold 351 by 280. For text, it should count writes on a repeated plain message and expect no second one, then cover equal wording with a different link, linked to plain, and plain to linked, expecting a write in each. A radio row rebound at a new position should show fresh tags with unchanged labels.

@@ -192,14 +192,16 @@
                             float height = factor * resource.getMinimumHeight();
 
                             // 计算压缩比（2）
-                            width /= 2f;
-                            height /= 2f;
+                            // The halved size is cut to whole pixels before it is compared, since
+                            // layout params hold ints and never equal a fractional size.
+                            int targetWidth = (int) (width / 2f);
+                            int targetHeight = (int) (height / 2f);
 
                             // Layout params are reassigned only when the size differs, avoiding a
                             // relayout on rebinds.
-                            if ((params.width != width) || params.height != height) {
-                                params.width = (int) width;
-                                params.height = (int) height;
+                            if (params.width != targetWidth || params.height != targetHeight) {
+                                params.width = targetWidth;
+                                params.height = targetHeight;
                                 view.setLayoutParams(params);
                             }
                         }
@@ -214,7 +216,7 @@
 
         } else if (item.getItemType() == 2) {
 
-            helper.setText(R.id.msg_card_title, msg.title);
+            setTextIfChanged((TextView) helper.getView(R.id.msg_card_title), msg.title);
             helper.addOnClickListener(R.id.msg_card_detail);
 
             timeTextView = helper.getView(R.id.msg_item_time);
@@ -234,7 +236,9 @@
             // row the whole list is gone.
             boolean shouldShow = helper.getAdapterPosition() == getData().size() - 1;
             radioList.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
-            if (shouldShow && (radioList.getTag() == null || !radioList.getTag().equals(msg.buttons))) {
+            // The buttons are walked on every bind, even for an unchanged list, because each tag
+            // carries the adapter position; only labels that already match are left alone.
+            if (shouldShow) {
                 int radioListCount = (msg.buttons == null ? 0 : msg.buttons.size());
                 // Reconciles the child count with the button count by removing from the end or
                 // inflating new items, reusing existing children; a null button list empties it.
@@ -253,7 +257,7 @@
                     itemTextView.setTag(helper.getAdapterPosition() + "_" + i);
                     itemTextView.setOnClickListener(this);
 
-                    itemTextView.setText(msg.buttons.get(i));
+                    setTextIfChanged(itemTextView, msg.buttons.get(i));
                 }
             }
 
@@ -265,7 +269,7 @@
                 Glide.with(imageView.getContext()).load(url).into(imageView);
             }
 
-            helper.setText(R.id.msg_article_title, msg.title);
+            setTextIfChanged((TextView) helper.getView(R.id.msg_article_title), msg.title);
 
             avatarImageView = helper.getView(R.id.msg_item_avatar);
             timeTextView = helper.getView(R.id.msg_item_time);
@@ -306,7 +310,7 @@
         }
 
         if (timeTextView != null) {
-            timeTextView.setText(formatTime(item.attributes.created_at));
+            setTextIfChanged(timeTextView, formatTime(item.attributes.created_at));
         }
 
         // handleContent returns at once for a null view, so types without a content view pass
@@ -355,12 +359,34 @@
             // LinkMovementMethod is what lets taps reach the ClickableSpan; without it
             // MsgTextSpan.onClick would not fire.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
-            textView.setText(sb);
+            setTextIfChanged(textView, sb);
 
             textView.setVisibility(View.VISIBLE);
         } else {
             textView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes text to the view only when that changes something, because setting even identical text
+     * can cost a measure and layout pass. Text with links is always written, on either side of the
+     * comparison: equal wording may point at a different target, or at none.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        CharSequence current = textView.getText();
+        if (hasLinks(text) || hasLinks(current) || !TextUtils.equals(current, text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Whether the text carries at least one MsgTextSpan; null and plain strings carry none.
+     */
+    private boolean hasLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        return ((Spanned) text).getSpans(0, text.length(), MsgTextSpan.class).length > 0;
     }
 
     @Override
